The default weekly schedules and the device model flags exist only as strings of digits, so any code that checks a single day or a single model flag has to walk or split a string every time. These checks probably run often, such as on every timer evaluation or device refresh. The same defaults should also be available as ready-made integers, while the existing strings stay exactly as they are.

The holder defines three default schedules as seven-character strings of 1 and 0: `DEF_TIME_STR_TYPE0` is "1111111", `DEF_TIME_STR_TYPE1` is "0111110" and `DEF_TIME_STR_TYPE2` is "1000001". `DEVICE_MODEL_STR` is "1,0,1,0,0", five digits separated by commas. None of these has a numeric form. Testing whether day 3 is on, or whether the third model flag is set, probably means calling `charAt` in a loop or `split(",")`. The split allocates an array and five strings on each call. For values that never change, that parsing is wasted work on paths that probably run repeatedly.

I want to publish the same information as compile-time `int` masks beside the strings. A lookup then becomes one AND, such as `(mask & (1 << day)) != 0`, with no allocation. Because the masks are `static final` with constant initialisers, the compiler inlines them into callers and they cost nothing at class load. I could instead compute them in a static initialiser by parsing the strings. That guarantees they match, but the fields would no longer be compile-time constants, so they could not be used as `switch` labels or folded by the compiler. This holder has no methods and, apart from `SERVER_HOST`, holds only literal values, so hand-written literals fit it better. I also leave the strings alone. `DEVICE_MODEL_STR` is passed as an argument elsewhere, `DEVICE_DED` already shows that literal protocol strings live here, and the strings may be stored or sent in that exact form.

The bit order has to be stated clearly: the character at index i maps to bit i. For the schedules this does not change the values, because all three strings read the same in both directions. "1111111" gives 0x7F (127). "0111110" sets bits 1 to 5, which is 2+4+8+16+32 = 62, or 0x3E. "1000001" sets bits 0 and 6, which is 1+64 = 65, or 0x41. `DEVICE_MODEL_STR` is not symmetric. Its digits at positions 0 and 2 are 1, so the mask is 1+4 = 5, or 0x05. With the opposite order it would be 0x14. I write the order into the comments so that nobody reads it the other way.

No existing name, type or value changes. The strings, `ClientFWQTimeOut` and the comment above `DEVICE_MODEL_STR` stay as they are, and the new fields sit next to the strings they mirror. The class header describes what the holder fixes, so I extend it to mention the bit-mask forms of the defaults. Otherwise it would no longer list everything the class holds.

Because the masks are written by hand, a test should pin each one against its string. It should parse "1111111", "0111110", "1000001" and "1,0,1,0,0" with the index-i-to-bit-i rule and assert 0x7F, 0x3E, 0x41 and 0x05. That way an edit to a string without its mask fails at once.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants and mutable static fields in one holder with no methods. The final
  * values fix device-type codes, storage key names, bucket names, device-kind strings, a command
- * string and default flag strings. The non-final statics start as false, null, 0 or -1. Because
+ * string, default flag strings and the same defaults as ready-made integer bit masks. The
+ * non-final statics start as false, null, 0 or -1. Because
  * they are static, a value assigned anywhere is what every other reader then sees.
  */
 package com.rallerel.tools;
@@ -82,11 +83,24 @@
 	public static final String DEF_TIME_STR_TYPE0 = "1111111";
 	public static final String DEF_TIME_STR_TYPE1 = "0111110";
 	public static final String DEF_TIME_STR_TYPE2 = "1000001";
+	/**
+	 * The same defaults as int masks, so a day can be tested with a single AND instead of
+	 * re-reading the string. The character at index i maps to bit i (1 << i); each mask must
+	 * stay equal to its string above.
+	 */
+	public static final int DEF_TIME_MASK_TYPE0 = 0x7F;// "1111111"
+	public static final int DEF_TIME_MASK_TYPE1 = 0x3E;// "0111110"
+	public static final int DEF_TIME_MASK_TYPE2 = 0x41;// "1000001"
 	public static final int ClientFWQTimeOut = 6000;
 	/**
 	 * Holds five comma-separated digits in a single string.
 	 */
 	public static final String DEVICE_MODEL_STR = "1,0,1,0,0";
+	/**
+	 * DEVICE_MODEL_STR as a mask: the digit at position n maps to bit n (1 << n), so
+	 * "1,0,1,0,0" is 0x05. It must stay equal to the string above.
+	 */
+	public static final int DEVICE_MODEL_MASK = 0x05;
 	public static int TIME = 0;
 	public static int USERID = 0;
 	public static String password = null;
